The notification-centre tests only check how many rows are left after a delete, never which one went. A screen that removed the wrong notification would still pass. Only the first row is ever long-pressed, and backing out of the confirmation dialog is never exercised. The dialog helper also passes silently when no button carries the requested text, so a renamed button would make tests vacuous rather than fail them. The tests should pin down that exactly the pressed notification disappears, that cancelling deletes nothing, and that a missing dialog button is reported.

Both tests open the screen through `open()` and reach the inner `ListView` with `list()`. They long-press position 1, which is the first notification because the header sits at position 0. Then they press "确定" through `clickButton`. The success test asserts the toast, that `activity.adapter.getCount()` drops from 2 to 1, and that `TestBackend.list("messages")` holds one entry. The refusal test asserts "删除失败" and a count of 2. None of these checks names a notification, so they cannot tell which one was removed.

That gap matters because the adapter sits behind a header. `longPress` passes the raw list position and `row()` adds one to skip the header, so position and item index are off by one. If the screen deleted `getItems().get(position)` instead of the item at position minus one, a press on position 1 would remove the second follower's notification. Count and server size would still read 1, and the current test would pass. Pressing position 2 could even fall off the end, and nothing covers that.

I want a small helper that snapshots the adapter's ids in list order. `activity.adapter.getItems().get(i).id` is already used, and the refusal test builds a URL from `id` by string concatenation. It is assigned to a `String` local there, yet I still wrap each one in `String.valueOf` and collect them into an `ArrayList<String>`. `ArrayList` is already imported for `clickButton`. Looping up to `adapter.getCount()` keeps me on members the file already calls. Comparing ids is more exact than comparing row texts, because both texts match the same pattern and the follow order isn't fixed.

In the success test I capture the ids before the long press. With ids [a, b] today, the checks only see a count of 1 afterwards. With the new check, the list must equal `before.subList(1, 2)`, i.e. [b]. `assertEquals` on two lists works across `List` implementations, so comparing a sub-list view with a fresh `ArrayList` is fine. The existing count and server-size assertions stay as they are.

In the refusal test the snapshot has to come before the server-side delete. Otherwise, if the screen reacted to anything, the baseline would already be wrong. After the refused delete, the ids must equal the snapshot exactly. That is stronger than the count of 2, because it also pins down that the rows aren't reordered or swapped.

Next comes a test that long-presses position 2. Starting from [a, b], the expected result is [a], the success toast, and one message left on the backend. This is the case that catches an off-by-one in the screen's position handling, and the current tests never reach it.

The cancel path needs care. I don't know what the dialog's negative button says, and guessing a label would make the test hinge on a string I can't confirm. Instead I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the standard `Dialog` method and behaves like backing out. Then I run `Async.settle()` in case anything was queued. The expected outcome is that the ids equal the snapshot and the backend still lists 2 messages. I don't assert on the toast, since after a cancel there may be no toast at all.

The weak spot in `clickButton` is that `findViewsWithText` can come back empty, or only with partial matches, and the loop then clicks nothing. Every later assertion would run against an untouched screen. In the refusal test, clicking nothing would even leave the count at 2, so only the toast assertion would stand in the way. So I count the exact matches the loop clicks and assert `clicked > 0` before settling, with a message that names the text. The comment about case-insensitive matching stays true. I also extend the Javadoc to say that the helper fails when no exact match exists. This adds a check and loosens none.

The file's header comment says there are two tests, one that deletes after confirming and one that deletes on the server first. That becomes false, so I rewrite its tail to cover pressing either row, cancelling, and the refusal case. The other comments still hold. `row()`'s note on header positions is unchanged, and the `me` Javadoc still correctly says the refusal test uses the token.

Edge cases I've considered: `getCount()` and `getItems()` are assumed to agree, which the existing tests already rely on by pairing a count of 2 with `getItems().get(0)`. Ids are compared as strings, which is harmless whatever their type. No new imports are needed. The new tests reuse `setUp`, so each starts with the same two follow notifications from a reset backend, and they don't depend on the order the follows were filed.

@@ -2,9 +2,10 @@
  * Drives the notification centre against TestBackend. setUp stores a registered user and has two
  * others follow them, so the list starts with two notifications. The helpers build the screen and
  * let its load settle, reach the ListView inside the pull-to-refresh wrapper, fire the long-press
- * listener directly and render a row's text through the adapter. One test deletes a notification
- * after confirming the dialog; the other deletes it on the server first, so the app's delete is
- * refused and the row stays.
+ * listener directly and render a row's text through the adapter. The tests delete a notification
+ * after confirming the dialog, from either row, and check that exactly the pressed one goes;
+ * cancelling the dialog deletes nothing; and one deletes it on the server first, so the app's
+ * delete is refused and the rows stay.
  */
 package com.syravel.android.app.activity;
 
@@ -63,17 +64,23 @@
         return activity;
     }
 
-    /** Clicks the dialog's button with the text and lets the request it sends finish. */
+    /**
+     * Clicks the dialog's button with the text and lets the request it sends finish. Fails when
+     * no view in the dialog reads exactly that text, so a renamed button can't pass silently.
+     */
     static void clickButton(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<View>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
         // the exact comparison below picks the real button; each exact match gets clicked.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
             if (text.equals(((TextView) view).getText().toString())) {
                 view.performClick();
+                clicked++;
             }
         }
+        assertTrue("no button reading " + text, clicked > 0);
         Async.settle();
     }
 
@@ -91,6 +98,15 @@
         return ((TextView) list.getAdapter().getView(index + 1, null, list).findViewById(R.id.notify_content)).getText().toString();
     }
 
+    /** The ids of the adapter's notifications, in list order, as strings. */
+    static ArrayList<String> ids(NotifyCenterActivity activity) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            ids.add(String.valueOf(activity.adapter.getItems().get(i).id));
+        }
+        return ids;
+    }
+
     @Test
     public void listsNotificationsAndLongPressDeletes() {
         NotifyCenterActivity activity = open();
@@ -98,12 +114,15 @@
         assertEquals(2, activity.adapter.getCount());
         // The order of the two follows isn't fixed, so either follower's mobile may head the list.
         assertTrue(row(list, 0).matches("1380000370[23] 关注了你"));
+        ArrayList<String> before = ids(activity);
 
         longPress(list, 1);
         clickButton(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.adapter.getCount());
         assertEquals(1, TestBackend.list("messages").size());
+        // The pressed row, the first, is the one that went; the other follower's stays.
+        assertEquals(before.subList(1, 2), ids(activity));
     }
 
     @Test
@@ -111,6 +130,7 @@
         NotifyCenterActivity activity = open();
         ListView list = list(activity);
         String id = activity.adapter.getItems().get(0).id;
+        ArrayList<String> before = ids(activity);
         // Deleting the first message on the server beforehand makes the screen's own delete of
         // that id fail, and the adapter keeps both rows.
         TestBackend.api(me.token, "deleteMessage.htm?msgId=" + id);
@@ -119,5 +139,32 @@
         clickButton(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.adapter.getCount());
+        assertEquals(before, ids(activity));
+    }
+
+    @Test
+    public void longPressOnSecondRowDeletesThatOne() {
+        NotifyCenterActivity activity = open();
+        ListView list = list(activity);
+        ArrayList<String> before = ids(activity);
+
+        longPress(list, 2);
+        clickButton(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.subList(0, 1), ids(activity));
+        assertEquals(1, TestBackend.list("messages").size());
+    }
+
+    @Test
+    public void cancellingTheDialogDeletesNothing() {
+        NotifyCenterActivity activity = open();
+        ListView list = list(activity);
+        ArrayList<String> before = ids(activity);
+
+        longPress(list, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        Async.settle();
+        assertEquals(before, ids(activity));
+        assertEquals(2, TestBackend.list("messages").size());
     }
 }
